The DAO spells out the same write and read plumbing twice. `deleteForRecipe` and `clear` each repeat the full sequence of acquiring the shared statement, running it in a transaction and releasing it. They differ only in which statement they use and in the two ids that one of them binds. `watch` and `watchForRecipe` each repeat the observed-table flow and the release of the query when the callable is finalized.

Each sequence should live in one place, so a fix to transaction or release handling cannot land in one method and be missed in its twin. Behaviour, ordering and null handling must stay exactly as they are.

Four of the public methods come in pairs that share almost all of their body. `deleteForRecipe` and `clear` both run the same steps inside `CoroutinesRoom.execute` with the transactional flag set:
- acquire a `SharedSQLiteStatement`
- bind whatever it needs
- open a transaction around `executeUpdateDelete`
- mark the transaction successful and end it
- release the statement in an outer finally

The only differences are the statement field, `__preparedStmtOfDeleteForRecipe` or `__preparedStmtOfClear`, and the two `bindString` calls that `deleteForRecipe` makes for `nodeId` and `termId`. The comment in `clear` admits this by saying it works "the same way as in deleteForRecipe".

The two Flow methods have the same pattern. `watch` and `watchForRecipe` each build their SQL and acquire a `RoomSQLiteQuery`. `watchForRecipe` also binds the node id. From there they are identical: a `createFlow` call on `shopping_items` with `false` for the transaction flag, a `call` that feeds `DBUtil.query` into `readShoppingItemEntities`, and a `finalize` that releases the query.

The cost is maintenance, not behaviour. The nesting of the two finally blocks is what guarantees that a shared statement returns to its holder even when the delete throws. Today that ordering is written out twice. The same is true of the rule that a watched query is released only on finalize, and never after a single read.

If someone changes the release order, the observed tables or the transaction handling in one method of a pair, nothing forces the other to follow. The DAO's own header says both Flows read through one helper and that every shared statement is acquired before use and released afterwards. That promise is kept by copy, not by construction.

For the writes I want one private method that takes the shared statement and the string arguments to bind. It binds them to indexes 1, 2 and so on, in the order given, and then runs exactly the nested try blocks that exist today.

A varargs `String` parameter fits because every argument of these statements is a string, and `bindString` already turns a null into `bindNull`. `deleteForRecipe` then passes its statement plus `nodeId` and `termId`. `clear` passes only its statement, so the loop runs zero times and nothing is bound.

I keep the sequence inside the `Callable` exactly as it stands:
- acquire and bind before `beginTransaction`
- `setTransactionSuccessful` and the return of `Unit.INSTANCE` inside the inner try
- `endTransaction` in the inner finally
- `release` in the outer finally

That keeps the observable behaviour identical, including what happens when `executeUpdateDelete` throws: the transaction is ended without being marked successful, and the statement still goes back to its holder.

The explanatory comments from `deleteForRecipe` and `clear` move into this method's header, because that is now where the code they describe lives. This covers the acquire and release order and the fact that the count of deleted rows is ignored. The comment above the `__preparedStmtOfDeleteForRecipe` field, which describes null ids matching no row, stays true. The bound values are still the same, so the DELETE still compares the column with NULL.

I considered a more general callback that lets each caller bind its own statement, or a single write helper built on a `Runnable` that `insert` and `delete` could share too. A bind callback buys nothing here. There are only string arguments, and an anonymous class per call would bring back the very verbosity I am removing.

`insert` and `delete` go through the entity adapters, not a shared statement. They are already short and have no acquire and release to get wrong. Folding them in would grow the change without removing a real hazard, so they stay as they are. I also avoid reaching for transaction helpers that the file does not already use, so the exact begin, success and end sequence stays under the DAO's control.

For the reads I want a private method that takes an already acquired and bound `RoomSQLiteQuery` and returns the Flow. `watch` keeps its SQL, its acquire with zero arguments and its comment about the ordering by `si_node_id`. `watchForRecipe` keeps its SQL, its acquire with one argument and its null-versus-string binding.

Both then hand the query to the helper. The helper's `Callable` captures the query it is given, so `finalize` releases exactly the query that this Flow owns. Each call to `watch` or `watchForRecipe` still acquires its own query, so two Flows never share one. The comments about the observed-table array and about release on finalize move with the code into the helper.

Take the example `deleteForRecipe("12", "345")`. Today "12" is bound at index 1 and "345" at index 2. The shared DELETE runs in a transaction, the statement is released, and `Unit.INSTANCE` comes back. With the new lines the varargs array is {"12", "345"}, the loop binds index 1 to "12" and index 2 to "345", and the same nested blocks run. The row with that node and term pair is gone, and any other term of node 12 is untouched.

A second example is `deleteForRecipe(null, "345")`. Today index 1 gets `bindNull`. With the new lines the array is {null, "345"}, `bindString` sees the null at position 0 and calls `bindNull(1)`. The DELETE matches no row in both versions.

For `clear()` the array is empty and no bind happens, as today. The unconditional DELETE empties the table.

On the read side, `watchForRecipe(null)` still binds NULL at index 1 before the helper is called, so the Flow still emits only empty lists. `watch()` still emits every row ordered by node id, and re-emits after each change to `shopping_items`.

There are a few edge cases. The varargs parameter sits after the continuation, so a call with no ids compiles without an explicit empty array. The helper reads `args.length` inside `call`, so the array captured at call time is used, exactly as the captured `nodeId` and `termId` are used today.

Nothing outside the DAO changes. The constructor, the public method signatures and `getRequiredConverters` stay untouched, so the database implementation still creates the DAO with `this` and collects its converters as before.

A test should pin down each of these:
- `deleteForRecipe` removes only the matching pair.
- A null id in either position removes nothing.
- `clear` empties the table, and repeated clears and deletes keep working, which shows the shared statement is released each time.
- `watch` re-emits in node id order after an insert.
- `watchForRecipe` emits only that node's rows.

@@ -126,6 +126,36 @@
     }
   }
 
+  // Runs one shared statement with args bound to indexes 1, 2 and so on, in the order given. The
+  // statement is acquired and bound before the transaction, and release in the outer finally
+  // returns it to the shared holder even if executeUpdateDelete throws. The count of changed rows
+  // is ignored; zero matching rows is not an error.
+  private Object executeShared(@NonNull final SharedSQLiteStatement shared,
+      final Continuation<? super Unit> $completion, final String... args) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        for (int _i = 0; _i < args.length; _i++) {
+          bindString(_stmt, _i + 1, args[_i]);
+        }
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          shared.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final ShoppingItemEntity item,
       final Continuation<? super Unit> $completion) {
@@ -171,55 +201,13 @@
   @Override
   public Object deleteForRecipe(final String nodeId, final String termId,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        // The statement is acquired and bound before the transaction, and release in the outer
-        // finally returns it to the shared holder even if executeUpdateDelete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForRecipe.acquire();
-        bindString(_stmt, 1, nodeId);
-        bindString(_stmt, 2, termId);
-        try {
-          __db.beginTransaction();
-          try {
-            // The count of deleted rows is ignored; zero matching rows is not an error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteForRecipe.release(_stmt);
-        }
-      }
-    }, $completion);
+    return executeShared(__preparedStmtOfDeleteForRecipe, $completion, nodeId, termId);
   }
 
   @Override
   public Object clear(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        // Acquired outside the transaction and released in the outer finally, the same way as in
-        // deleteForRecipe.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfClear.release(_stmt);
-        }
-      }
-    }, $completion);
+    // No arguments, so nothing is bound before the unconditional DELETE runs.
+    return executeShared(__preparedStmtOfClear, $completion);
   }
 
   @Override
@@ -228,22 +216,7 @@
     // same node id, SQL fixes no order.
     final String _sql = "select * from shopping_items ORDER BY si_node_id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The array names the observed tables: each change to shopping_items reruns call and emits a
-    // fresh list, and false means the read opens no transaction.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"shopping_items"}, new Callable<List<ShoppingItemEntity>>() {
-      @Override
-      @NonNull
-      public List<ShoppingItemEntity> call() throws Exception {
-        return readShoppingItemEntities(DBUtil.query(__db, _statement, false, null));
-      }
-
-      // The same RoomSQLiteQuery serves every rerun of call, so it is released only when the
-      // Callable itself is garbage-collected, not after each read.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return createWatchFlow(_statement);
   }
 
   @Override
@@ -259,6 +232,13 @@
     } else {
       _statement.bindString(_argIndex, nodeId);
     }
+    return createWatchFlow(_statement);
+  }
+
+  // Wraps an acquired and bound query in a Flow. The array names the observed tables: each change
+  // to shopping_items reruns call and emits a fresh list, and false means the read opens no
+  // transaction.
+  private Flow<List<ShoppingItemEntity>> createWatchFlow(@NonNull final RoomSQLiteQuery _statement) {
     return CoroutinesRoom.createFlow(__db, false, new String[] {"shopping_items"}, new Callable<List<ShoppingItemEntity>>() {
       @Override
       @NonNull
@@ -266,6 +246,8 @@
         return readShoppingItemEntities(DBUtil.query(__db, _statement, false, null));
       }
 
+      // The same RoomSQLiteQuery serves every rerun of call, so it is released only when the
+      // Callable itself is garbage-collected, not after each read.
       @Override
       protected void finalize() {
         _statement.release();
